A response head carries a code whose sign means success or failure, and a sub-code meant for mapping to custom messages, but the class leaves both rules to its callers. Each one has to compare the number itself, decide alone what zero or null means, and write its own sub-code lookup. We want the head to say whether it reports success, failure or neither, to be creatable directly as a success or a failure, with a failure refusing a non-negative code, and to pick the caller's message for its sub-code, falling back to its own. The JSON must stay the same.

The rule this class rests on is written only in prose. The Javadoc on getCode says 正数成功, 负数失败: a positive code is success, a negative one is failure. The method itself just returns an Integer, so the sentence is advice to whoever calls it. Anyone who wants to know whether a request worked has to read that line, remember the direction of the sign and write the comparison again.

The Integer makes this worse than it looks. A caller who writes head.getCode() > 0 gets a NullPointerException when the code is null, and fromString states that an explicit null in the JSON does set the field to null. A caller who writes head.getCode() < 0 to detect failure treats 0 as fine, while one who writes > 0 to detect success treats 0 as broken. The documented rule says nothing about 0, so both readings are defensible and two callers can disagree about the same reply.

The sub-code has the same shape of problem. Its Javadoc says that it does not always have a value and that callers can use it to map their own message. That describes a small algorithm: look up the sub-code if there is one, and otherwise use the message that came with the reply. Nothing in the class performs it, so every caller who follows the advice writes it again, including the branch for a missing sub-code.

I want three answers rather than a boolean. A single success flag would force 0 and null into failure, which the rule does not say, and would hide that the reply is malformed or unusual. So I add an Outcome enum with SUCCESS, FAILURE and UNKNOWN, and an outcome() method that returns UNKNOWN for null and 0 and otherwise decides by sign. The shorthands succeeded() and failed() compare against that result, so the sign is read in one place only. Both are false for an unknown outcome, and their comments say so, because it means that !succeeded() is not the same as failed().

The naming is deliberate. The obvious names would be getOutcome and isSuccess, but Jackson discovers bean getters by those prefixes, and toString hands the object straight to an ObjectMapper. With such names the JSON would gain extra keys, and fromString, which throws on unknown keys, could then trip over the class's own output. I could mark the getters with @JsonIgnore, but an explicitly ignored property is also skipped on reading, so a key called outcome in incoming JSON would stop being rejected. Plain method names avoid both effects without any annotation, and the serialized form keeps its four fields.

On the building side, the no-arg constructor already yields a successful head, since it sets the code to 1. That is convenient but silent: new ResponseHead() does not tell a reader that it means success. A static success() gives that a name and delegates to the constructor, so the two cannot drift apart. The literal 1 becomes a private constant, which explains why that particular number is there.

The failure side has a real trap. Someone who builds a failed reply and sets only the message leaves the default 1 in place, and the reply then claims success while carrying an error text. A static failure(code, message) makes the code a required argument and throws IllegalArgumentException when it is 0 or positive. I take a primitive int because a failure without a code makes no sense. The sub-code and trace id are optional, so they stay with the chained with-methods instead of producing a family of overloads.

I do not put the same check into withCode or setCode. withCode documents that it accepts null, and Jackson has to be able to bind whatever a server sends, so refusing values there would change what existing code may do. The strictness belongs only to the new entry point, where the caller has already said that the head is a failure.

For messages I add resolveMessage, which takes a map from sub-code to text. If the head has no sub-code it returns its own message without touching the map. That order matters, because some Map implementations throw on a null key. If the map has no entry, or the entry is null, the head's own message is returned as well. I considered overwriting the message field with the mapped text, but then the text the server sent would be lost and equals would start to depend on whether somebody had displayed the head. Returning a string leaves the object alone.

Whether a sub-code is present is a question in its own right, so it gets hasSubCode(). I count an empty string as absent: it cannot usefully identify a more specific result, and looking it up would only invite an odd entry in the map. This affects only the new methods; getSubCode still returns exactly what was set.

Two inputs show the difference. The login test I know of in this program reads a reply with code -1 and the message "wrong account or password". Today a caller gets -1 from getCode and must know what the sign means. Afterwards getCode and getMessage give the same two values, and outcome() gives FAILURE, succeeded() gives false and failed() gives true. If such a head also carried a sub-code of, say, "LOGIN_01" and the caller's map held a text for that key, resolveMessage would return the caller's text; with an empty map it would return "wrong account or password".

The second input is the JSON {"code":null}. fromString turns it into a head whose code is null. Today head.getCode() > 0 on it throws a NullPointerException; with the new method outcome() returns UNKNOWN and both shorthands return false. The neighbouring case {} behaves differently, and that is worth stating: the constructor's default survives, so the code is 1 and the outcome is SUCCESS. Changing that default would alter what existing callers get, so I leave it and spell out both outcomes in the comment inside fromString.

The supporting text has to keep pace. The header comment should say that the head can interpret its code and sub-code, the Javadoc of the two getters should point to the methods that apply their rules, and the comment in toString should explain why the derived answers are absent from the JSON. The only new import is java.util.Map. The accessors other code uses, getCode and getMessage among them, keep their signatures.

Tests should pin the sign rule at -1, 0, 1 and null, including that both shorthands are false for the middle and the last. They should check that failure rejects 0 and 1 and accepts -1, and that success() equals a fresh head. For resolveMessage the cases are a mapped sub-code, an unmapped one, an empty one and a null one with a map that refuses null keys. Finally, one test should serialize a head and assert that exactly code, subCode, message and traceId appear, because a later rename to a getter-style name would break that quietly.

@@ -2,7 +2,9 @@
  * Holds a reply header made of an integer code, a sub-code, a message and a trace id, each bound
  * to JSON by its @JsonProperty name. It is filled through chained with-methods or setters. equals,
  * hashCode and toString all work over the same four fields, and fromString parses JSON back into
- * an instance.
+ * an instance. The head also interprets itself: outcome reads success or failure from the sign of
+ * the code, and resolveMessage maps the sub-code to a message of the caller. Neither adds anything
+ * to the JSON.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -22,6 +25,26 @@
 @Validated
 public class ResponseHead {
 
+    /**
+     * Code of a head that reports success without anything more specific.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /**
+     * What the sign of the code says about the request.
+     */
+    public enum Outcome {
+
+        /** The code is positive. */
+        SUCCESS,
+
+        /** The code is negative. */
+        FAILURE,
+
+        /** The code is null or 0, which the sign rule does not cover. */
+        UNKNOWN
+    }
+
     @JsonProperty("code")
     private Integer code;
 
@@ -39,13 +62,38 @@
      * without setting code therefore serializes with code 1, and two fresh heads compare equal.
      */
     public ResponseHead() {
-        this.code = 1;
+        this.code = DEFAULT_SUCCESS_CODE;
         this.subCode = null;
         this.message = null;
         this.traceId = null;
     }
 
     /**
+     * Builds a head that reports success. It equals a fresh head: code 1, everything else null.
+     *
+     * @return a new head whose outcome is SUCCESS
+     */
+    public static ResponseHead success() {
+        return new ResponseHead();
+    }
+
+    /**
+     * Builds a head that reports failure. Sub-code and trace id stay null and can be added through
+     * the with-methods.
+     *
+     * @param code    return code, must be negative
+     * @param message message of the reply, may be null
+     * @return a new head whose outcome is FAILURE
+     * @throws IllegalArgumentException if the code is 0 or positive
+     */
+    public static ResponseHead failure(int code, String message) {
+        if (code >= 0) {
+            throw new IllegalArgumentException("failure code must be negative: " + code);
+        }
+        return new ResponseHead().withCode(code).withMessage(message);
+    }
+
+    /**
      * Accepts null, which replaces the default 1, and returns this for chaining.
      */
     public ResponseHead withCode(Integer code) {
@@ -57,12 +105,44 @@
      * 返回代码 正数成功, 负数失败
      *
      * @return code
+     * @see #outcome()
      */
     @ApiModelProperty(value = "返回代码 正数成功, 负数失败")
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * Interprets the code by its sign. Not named like a getter, so that Jackson does not take it
+     * for a property.
+     *
+     * @return SUCCESS for a positive code, FAILURE for a negative one, UNKNOWN for null or 0
+     */
+    public Outcome outcome() {
+        if (code == null || code == 0) {
+            return Outcome.UNKNOWN;
+        }
+        return code > 0 ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * An UNKNOWN outcome is neither succeeded nor failed, so this is not the negation of failed.
+     *
+     * @return true only if the outcome is SUCCESS
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * An UNKNOWN outcome is neither succeeded nor failed, so this is not the negation of succeeded.
+     *
+     * @return true only if the outcome is FAILURE
+     */
+    public boolean failed() {
+        return outcome() == Outcome.FAILURE;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -76,12 +156,22 @@
      * 返回子代码 不一定有值，一般用来编码更具体的处理结果。调用方可以用来映射自定义的Message。
      *
      * @return subCode
+     * @see #resolveMessage(Map)
      */
     @ApiModelProperty(value = "返回子代码 不一定有值，一般用来编码更具体的处理结果。调用方可以用来映射自定义的Message。")
     public String getSubCode() {
         return subCode;
     }
 
+    /**
+     * Tells whether the reply carries a more specific result. An empty sub-code counts as none.
+     *
+     * @return true if the sub-code is neither null nor empty
+     */
+    public boolean hasSubCode() {
+        return subCode != null && !subCode.isEmpty();
+    }
+
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
@@ -99,6 +189,22 @@
     @ApiModelProperty(value = "返回信息")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks the caller's own message for the sub-code. The head itself is not changed.
+     *
+     * @param messagesBySubCode messages of the caller, keyed by sub-code
+     * @return the mapped message, or the message of this head if there is no sub-code or no
+     *         message is mapped to it
+     */
+    public String resolveMessage(Map<String, String> messagesBySubCode) {
+        // Checked first, because some maps throw when asked for a null key.
+        if (!hasSubCode()) {
+            return message;
+        }
+        String mapped = messagesBySubCode.get(subCode);
+        return mapped != null ? mapped : message;
     }
 
     public void setMessage(String message) {
@@ -151,6 +257,7 @@
     @Override
     public String toString() {
         try {
+            // Only the four fields are written, since outcome and its shorthands are no getters.
             // A null sub-code, message or trace id appears as JSON null. If serialization fails,
             // the stack trace is printed and "{}" is returned.
             return new ObjectMapper().writeValueAsString(this);
@@ -169,7 +276,8 @@
      */
     public static ResponseHead fromString(String jsonString) throws IOException {
         // Jackson starts from the no-arg constructor, so JSON without a "code" key keeps the
-        // default 1, while an explicit "code": null sets it to null. Unknown keys make this throw.
+        // default 1, while an explicit "code": null sets it to null. The outcome is SUCCESS in the
+        // first case and UNKNOWN in the second. Unknown keys make this throw.
         return new ObjectMapper().readValue(jsonString, ResponseHead.class);
     }
 
